When a server response is converted into database entities, values that only exist on the device are lost. Converting a login response always yields a null local photo URI, and converting a contact response always yields a null local contact id, even if the record being replaced already holds one. Let callers supply the existing login record or contact so these values carry over, including when the login response has no client data. Whole contact lists should be convertible against the stored contacts, matched by phone. Conversions without existing data must give today's results.

Two fields in these entities have no counterpart in the server responses: localPhotoUri in ClientDataDB and localContactId in ToolsContactDB. The converters from responses hard-code both to null. That is right for a first save, but when a response replaces a stored record, the photo or contact id in that record is overwritten with null. The cause is that the converters only see the response, so they have no way to learn what the device already knows.

The simplest way to solve this is to let the converter accept the existing data as an optional argument. ToolsLoginResponse.toDb gets a nullable ToolsLoginDB called stored, and ToolsContactResponse.toDB gets a nullable ToolsContactDB under the same name. ClientDataResponse.toDomain takes only the URI string, because that is all it needs. All three arguments default to null, so a plain call with no arguments still compiles and still gives null for the device-only field.

The alternative is to leave the converters alone and have each caller patch the entity afterwards. That spreads knowledge of which fields are local over every place that saves a response, and a forgotten patch silently loses data. The converter already names the local field explicitly, so it is the natural place to decide its value. I pass whole entities to the login and contact converters, so a caller does not have to pick out the device-only fields itself.

The login converter has a second path that is easy to miss. When clientData is absent from the response, it builds a ClientDataDB from seven empty strings and a null. The photo does not come from the server, so a missing clientData says nothing about it, and the stored URI should survive here as well. I compute localPhotoUri once and use it on both paths. I also switch the fallback constructor to named arguments, since a real value after seven anonymous empty strings would be hard to read.

Take a stored login whose localPhotoUri is "photo.jpg". Today, a response with client data produces an entity with localPhotoUri null, and so does a response without client data. With the stored record passed in, both give "photo.jpg", while the other client fields still come from the response or are empty. The converter cannot tell whether stored belongs to the same client, because a changed phone or email may simply be an update. That decision stays with the caller, and the KDoc says so.

Contacts probably arrive as lists, so a single-contact argument alone would leave each caller to write the matching. I therefore add a toDB for a list of responses that takes the stored contacts and looks each one up by phone. Suppose the stored list holds phone "100" with local id 7, and the response list holds "100" and "200". Converting each response today gives null ids for both. The list conversion gives 7 for "100" and null for "200", in the order of the response.

Duplicates need some care, because associateBy keeps the last entry for a key. If "100" were stored twice, first with id 7 and then with no id, the second entry would hide the first. Filtering out stored contacts without a localContactId before building the map avoids that. When two entries both have an id, the last one wins. The match is an exact comparison, so it still has to be checked that the server returns phone in the same form as it is stored; a differently formatted number simply ends up with a null id, as it does now. A stored contact that is missing from the response is not carried into the result.

A test should pin down the login conversion with and without stored, each time with clientData present and absent, and check that the other client fields are never taken from stored. For contacts it should cover a match, a phone with no match, the duplicate where only the first entry has an id, and an empty stored list. The calls without arguments deserve their own assertions, because they guard the existing behaviour.

@@ -53,10 +53,12 @@
 /**
  * The leading 0L is passed by position as the entity's first field. Comparing each flag with ==
  * true turns a null flag into false. A missing clientData is replaced by an entity with seven
- * empty strings and a null photo URI, while uploadDeviceData and both welcome messages pass
- * through unchanged.
- */
-fun ToolsLoginResponse.toDb(): ToolsLoginDB {
+ * empty strings, while uploadDeviceData and both welcome messages pass through unchanged. The
+ * local photo URI is taken from stored, the record being replaced, and is null without it. Pass
+ * stored only when it belongs to the same client.
+ */
+fun ToolsLoginResponse.toDb(stored: ToolsLoginDB? = null): ToolsLoginDB {
+    val localPhotoUri = stored?.clientData?.localPhotoUri
     return ToolsLoginDB(
         0L,
         existingStory = existingStory == true,
@@ -67,7 +69,16 @@
         walletWelcomeMessage = walletWelcomeMessage,
         atbPromo = atbPromo == true,
         energyIndependent = energyIndependent == true,
-        clientData = clientData?.toDomain() ?: ClientDataDB("", "", "", "", "", "", "", null),
+        clientData = clientData?.toDomain(localPhotoUri) ?: ClientDataDB(
+            avatar = "",
+            email = "",
+            fName = "",
+            lName = "",
+            midName = "",
+            name = "",
+            phone = "",
+            localPhotoUri = localPhotoUri,
+        ),
     )
 }
 
@@ -106,9 +117,10 @@
 
 /**
  * Despite its name, this returns the database entity. Null strings become empty, mName is stored
- * as midName, and localPhotoUri starts as null because the response provides none.
- */
-fun ClientDataResponse.toDomain(): ClientDataDB {
+ * as midName, and localPhotoUri is null unless the caller passes one, because the response
+ * provides none.
+ */
+fun ClientDataResponse.toDomain(localPhotoUri: String? = null): ClientDataDB {
     return ClientDataDB(
         avatar = this.avatar.orEmpty(),
         email = this.email.orEmpty(),
@@ -117,7 +129,7 @@
         midName = this.mName.orEmpty(),
         name = this.name.orEmpty(),
         phone = this.phone.orEmpty(),
-        localPhotoUri = null,
+        localPhotoUri = localPhotoUri,
     )
 }
 
@@ -208,9 +220,10 @@
 }
 
 /**
- * localContactId is set to null because the response has no such field.
- */
-fun ToolsContactResponse.toDB(): ToolsContactDB {
+ * localContactId is taken from stored, the contact being replaced, because the response has no
+ * such field. Without stored it is null.
+ */
+fun ToolsContactResponse.toDB(stored: ToolsContactDB? = null): ToolsContactDB {
     return  ToolsContactDB(
         fio = fio,
         phone = phone,
@@ -218,8 +231,20 @@
         isClient = isClient,
         phoneOrigin = phoneOrigin,
         phoneTransferPermit = phoneTransferPermit,
-        localContactId = null
-    )
+        localContactId = stored?.localContactId
+    )
+}
+
+/**
+ * Each contact keeps the localContactId of the stored contact with the same phone, or gets null
+ * when there is no match. Stored contacts without an id are skipped, so that they cannot hide a
+ * duplicate that has one.
+ */
+fun List<ToolsContactResponse>.toDB(stored: List<ToolsContactDB>): List<ToolsContactDB> {
+    val storedByPhone = stored
+        .filter { it.localContactId != null }
+        .associateBy { it.phone }
+    return map { it.toDB(storedByPhone[it.phone]) }
 }
 
 /**
